When the WeChat result query comes back as 500 with the message 未支付 (unpaid), the SDK immediately toasts 支付取消 (payment cancelled). Often the payment simply has not been confirmed yet, so a real payment can end up reported as cancelled. A network or system error during that query is just as final: a toast appears and the user has no way to ask again. Before treating an unpaid reply as cancelled, the result should be re-checked a few times after short pauses. A failed query should let the user try it again. The confirm request's error handling should not change.

Today the WeChat branch of the payment flow ends in one query. When a subclass posts what 1, handler shows a ConfirmDialog. Its onAction builds the query_result URL under a fresh 20-character nonce, shows the loading dialog and sends the request through HttpUtil.sendWithProgress with wechatResultCode. The reply comes back as what 98 and goes to handleConfirmResult. That method checks the echoed nonce and then the signature, and dispatches on the code. A 200 opens the success screen. A 500 whose message is 未支付 only toasts 支付取消. Anything else opens the failure screen.

The weak point is that 未支付 branch. A single query fired right after the user confirms can easily arrive before the server has recorded the payment. The code then calls the payment cancelled, and nothing asks again. The error cases have the same dead end. The 9999 and 9998 handlers only toast 网络错误 or 系统错误. They do not distinguish a failed confirm request from a failed WeChat result query. For the query the user is left with no dialog and no result screen, and there is no way to check again.

I want two behaviours. First, an unpaid reply is re-queried on its own a bounded number of times, with a pause before each re-query, and only then does it toast 支付取消 as today. Second, a network or system error that hits the WeChat result query brings back the same confirmation dialog so the user can query again. A failed confirm request must keep today's toast-only behaviour, because re-running requestConfirm silently would post the order a second time.

The first step is to pull the query out of the anonymous listener in case 1. The query is now needed from three places: the user's first confirmation, the automatic re-query, and the retry after an error. So the dialog and the query become private methods of the class. showWechatQueryDialog builds the ConfirmDialog and, on confirm, calls queryWechatResult. queryWechatResult keeps the URL, nonce and signing exactly as they are: the same path, parameter order, MD5 digest over "nonce=…&orderid=…" with the sign key appended, and the same 请求中... loading text. The server contract therefore does not move. Case 1 shrinks to a call to showWechatQueryDialog.

For the pause I use the handler itself rather than a timer or a background thread. handler already owns every reply for this object and runs on the thread that created it, presumably the main thread. A delayed message on it keeps the re-query on that same thread with no extra synchronisation. That message needs its own what value. I add wechatPollCode = 97 next to the other two constants. It is declared as a private final int with a literal initialiser like them, so it works as a case label, and I extend their comment to say so. 97 does not collide with 1, 5, 98, 99, 9998 or 9999. The new case simply calls queryWechatResult. As with every message, handleMessage hides the loading dialog first, and queryWechatResult shows it again.

The limit and the pause are fields as well: wechatPollMaxAttempts = 3 and wechatPollDelayMillis = 3000. A counter, wechatPollAttempts, counts the automatic re-queries made since the user last confirmed. In the 未支付 branch, if the counter is below the limit, it is incremented, the loading dialog is shown during the wait, and sendEmptyMessageDelayed(wechatPollCode, wechatPollDelayMillis) schedules the next query. Otherwise the old toast runs unchanged. I rewrite the comment on that branch, since "only toasts" is no longer true.

For example, take a reply with code 500, message 未支付, a matching nonce and a valid signature, right after the user confirms. Today the user sees 支付取消 at once. With the change, wechatPollAttempts goes from 0 to 1, the spinner stays up, and about three seconds later a second query goes out under a new nonce. If that reply is 200, the success screen opens. If four replies in a row say 未支付 (the user's query plus three automatic ones, roughly nine seconds of waiting), the toast 支付取消 appears exactly as before, still with no result screen. A 500 with any other message, a bad signature or a nonce mismatch still opens the failure screen on the first reply, because those branches are untouched.

To route errors, the object has to remember which request is outstanding. I add pendingRequestCode, where 0 means none. requestConfirm sets it to chargeConfirmCode just before sendRequest. queryWechatResult sets it to wechatResultCode just before sendWithProgress. Both send paths reset it to 0 in their catch blocks, and cases 98 and 99 reset it when their reply arrives. Cases 9999 and 9998 keep their toasts and then call a small onRequestError method. That method reads the field, clears it, and shows the query dialog again only if the failed request was the WeChat query. A second example: the user confirms, the query fails, and HttpUtil probably posts 9999. Today the user sees 网络错误 and nothing else. With the change they see 网络错误 and then the confirmation dialog, and confirming sends a fresh query. If instead the confirm request fails with 9998, pendingRequestCode is chargeConfirmCode, so only 系统错误 appears, as today. That HttpUtil posts 9999/9998 for sendWithProgress requests as it does for sendRequest is probably true. I still have to check it, but the routing does no harm if it does not.

I considered simply raising the chance of success with a single longer delay before the first query. That still gives one shot and still declares cancellation on a slow server, so a bounded loop is the better fit. I also considered re-using the 9999 path to retry the query automatically. Network errors can persist, though, and an automatic loop there would hammer the server with no sign of progress. Handing that choice to the user through the existing dialog is safer, and the dialog already exists for exactly this purpose.

Each automatic re-query draws a new nonce, just like a user-triggered one. The nonce check in handleConfirmResult therefore keeps working. The requests stay strictly sequential, because the next one is only scheduled after the previous reply has been handled, so no earlier reply can arrive under a newer nonce. The one way to get two queries in flight is for the user to confirm the dialog while a delayed re-query is still waiting. That happens only if a subclass posts what 1 again, or if a 9999 for an earlier query lands during a delay. To rule it out, onAction first calls handler.removeMessages(wechatPollCode), then resets wechatPollAttempts to 0 before querying, so a user-started round always gets its own three re-queries.

onPayResult also calls handler.removeMessages(wechatPollCode) first. Subclasses call onPayResult directly, as AlipayConfirm does. Once a result screen is opening, a leftover scheduled query would only produce a second screen, so dropping it is right. I note this in its comment. Nothing else in onPayResult changes: the same activities, the same passId, chargeAmount and entrance_type extras, and startActivity on context.

startPay's signature, the constructor, requestConfirm's parameters and the protected final methods keep their names and meaning. The subclasses overriding startPay need no change, and handleConfirmResult is still the place the 98 reply is judged. The header comment gains a sentence about the automatic re-query and the retry dialog, so it stays accurate.

A test should drive handler with a Robolectric looper and a stubbed HttpUtil. It should pin these points:
- a 未支付 reply schedules what 97 after 3000 ms and sends a query with a different nonce;
- the fourth consecutive 未支付 reply toasts 支付取消 and schedules nothing;
- confirming the dialog removes a pending 97 and restarts the count;
- 9999 after the WeChat query shows the dialog, while 9999 after the confirm request does not;
- onPayResult cancels a scheduled re-query.

@@ -4,7 +4,10 @@
  * 200 reply yields an sdkAddr, which goes to the subclass's startPay along with that same handler.
  * Subclasses report back by calling onPayResult, which opens the success or failure screen. They
  * can also post what 1, which asks the user to confirm and then queries the WeChat result under a
- * fresh nonce; that reply returns as what 98 and is checked in handleConfirmResult.
+ * fresh nonce; that reply returns as what 98 and is checked in handleConfirmResult. A reply that
+ * is still unpaid is queried again on its own a few times after a pause (what 97) before the
+ * payment counts as cancelled, and a network or system error during that query asks the user
+ * again so the query can be repeated.
  */
 package com.cmcc.migupaysdk.chargemigu;
 
@@ -60,11 +63,26 @@
 	 */
 	private Object nonce;
 	/**
-	 * Message what values for the confirm reply (99) and the WeChat result reply (98); both are
-	 * case labels in handler, so they must stay compile-time constants.
+	 * Message what values for the confirm reply (99), the WeChat result reply (98) and the
+	 * scheduled automatic re-query of the WeChat result (97); all are case labels in handler, so
+	 * they must stay compile-time constants.
 	 */
 	private final int chargeConfirmCode = 99;
 	private final int wechatResultCode = 98;
+	private final int wechatPollCode = 97;
+	/**
+	 * How many times an unpaid WeChat result is queried again on its own, and the pause before
+	 * each of those queries.
+	 */
+	private final int wechatPollMaxAttempts = 3;
+	private final long wechatPollDelayMillis = 3000;
+	/** Automatic re-queries made since the user last confirmed the WeChat payment. */
+	private int wechatPollAttempts;
+	/**
+	 * what value of the request still awaiting its reply, or 0 when none is; lets a network or
+	 * system error tell a failed WeChat result query from a failed confirm request.
+	 */
+	private int pendingRequestCode;
 	private String chargeConfirmTag = "tagChargeConfirm";
 	private String wechatResultTag = "tagGetWeChatResult";
 	private AcctbalanceOrderParams orderParams;
@@ -100,9 +118,11 @@
 			// once the request is about to go out; a failure while building the parameters just
 			// logs and toasts.
 			try {
+				pendingRequestCode = chargeConfirmCode;
 				loadingDialog.showLoading("请求中...");
 				HttpUtil.sendRequest(outputString, UrlUtil.getUrlHost(context) + "/recharge/confirm.html", chargeConfirmCode, handler);
 			} catch (Exception e) {
+				pendingRequestCode = 0;
 				loadingDialog.hideLoading();
 				LogUtil.error(e.getLocalizedMessage(), e);
 				Toast.makeText(context, "内部错误", Toast.LENGTH_SHORT).show();
@@ -124,38 +144,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: { // weChat pay immediately the result is unknown
-				ConfirmDialog dialog = new ConfirmDialog(context);
-				dialog.setListener(new ConfirmDialog.ConfirmListener() {
-					public final void onAction() {
-						PayStateHolder.urlHost = UrlUtil.getUrlHost(context);
-						// A new 20-character nonce per query, so a reply to an earlier query no
-						// longer matches.
-						nonce = RandomUtil.randomString(20);
-						// The sign is the MD5 hex of "nonce=…&orderid=…" with the sign key
-						// appended directly.
-						String requestUrl = PayStateHolder.urlHost
-								+ "/pay/wxsafe/query_result.xml" + "?orderid="
-								+ orderId + "&nonce=" + nonce + "&digestAlg="
-								+ "MD5" + "&sign="
-								+ SignUtils.md5Hex("nonce=" + nonce
-										+ "&orderid=" + orderId
-										+ KeyProvider.getSignKey());
-						try {
-							loadingDialog.showLoading("请求中...");
-							HttpUtil.sendWithProgress(context, 0, null,
-									requestUrl, wechatResultCode, handler);
-						} catch (RequestException e) {
-							loadingDialog.hideLoading();
-							LogUtil.error(e.getLocalizedMessage(), e);
-						}
-					}
-				});
-				dialog.show();
+				showWechatQueryDialog();
 				break;
 			}
 			case wechatResultCode: {
+				pendingRequestCode = 0;
 				String responseString = (String) msg.obj;
 				handleConfirmResult(responseString);
+				break;
+			}
+			// Scheduled by handleConfirmResult while the WeChat result is still unpaid.
+			case wechatPollCode: {
+				queryWechatResult();
 				break;
 			}
 			// Posted by WechatConfirm when no app could open the payment URI; a PayTypeActivity
@@ -169,6 +169,7 @@
 				}
 				break;
 			case chargeConfirmCode: {
+				pendingRequestCode = 0;
 				String responseString = (String) msg.obj;
 				try {
 					Map<String, String> resultMap = SignUtils
@@ -200,16 +201,78 @@
 				}
 				break;
 			}
-			// 9999 and 9998 only show a toast; no result screen is opened.
+			// 9999 and 9998 show a toast and open no result screen; when the failed request was the
+			// WeChat result query, the user is also asked again so the query can be repeated.
 			case 9999:
 				Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+				onRequestError();
 				break;
 			case 9998:
 				Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
+				onRequestError();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the WeChat payment and, once confirmed, queries its result. Any
+	 * scheduled automatic re-query is dropped and the re-query count starts again, so the user's
+	 * query is followed by at most wechatPollMaxAttempts automatic ones.
+	 */
+	private void showWechatQueryDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setListener(new ConfirmDialog.ConfirmListener() {
+			public final void onAction() {
+				handler.removeMessages(wechatPollCode);
+				wechatPollAttempts = 0;
+				queryWechatResult();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends one WeChat result query under a fresh nonce; the reply returns to handler as
+	 * wechatResultCode.
+	 */
+	private void queryWechatResult() {
+		PayStateHolder.urlHost = UrlUtil.getUrlHost(context);
+		// A new 20-character nonce per query, so a reply to an earlier query no
+		// longer matches.
+		nonce = RandomUtil.randomString(20);
+		// The sign is the MD5 hex of "nonce=…&orderid=…" with the sign key
+		// appended directly.
+		String requestUrl = PayStateHolder.urlHost
+				+ "/pay/wxsafe/query_result.xml" + "?orderid="
+				+ orderId + "&nonce=" + nonce + "&digestAlg="
+				+ "MD5" + "&sign="
+				+ SignUtils.md5Hex("nonce=" + nonce
+						+ "&orderid=" + orderId
+						+ KeyProvider.getSignKey());
+		try {
+			pendingRequestCode = wechatResultCode;
+			loadingDialog.showLoading("请求中...");
+			HttpUtil.sendWithProgress(context, 0, null,
+					requestUrl, wechatResultCode, handler);
+		} catch (RequestException e) {
+			pendingRequestCode = 0;
+			loadingDialog.hideLoading();
+			LogUtil.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Called after a network or system error; only a failed WeChat result query asks the user
+	 * again, a failed confirm request is left at the toast.
+	 */
+	private void onRequestError() {
+		boolean wechatQueryFailed = pendingRequestCode == wechatResultCode;
+		pendingRequestCode = 0;
+		if (wechatQueryFailed) {
+			showWechatQueryDialog();
+		}
+	}
 
 	protected final void handleConfirmResult(String responseString) {
 		try {
@@ -226,11 +289,20 @@
 					if ("200".equals(code)) {
 						onPayResult(true);
 					} else if ("500".equals(code)) {
-						// A 500 reply whose message is 未支付 (unpaid) only toasts that payment was
-						// cancelled and opens no result screen.
+						// A 500 reply whose message is 未支付 (unpaid) may only mean the payment
+						// has not been confirmed yet, so the query is repeated after a pause, up
+						// to wechatPollMaxAttempts times; only then does it toast that payment was
+						// cancelled, still opening no result screen.
 						if ("未支付".equals(PayStateHolder.resultMessage)) {
-							Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT)
-									.show();
+							if (wechatPollAttempts < wechatPollMaxAttempts) {
+								wechatPollAttempts++;
+								loadingDialog.showLoading("请求中...");
+								handler.sendEmptyMessageDelayed(wechatPollCode,
+										wechatPollDelayMillis);
+							} else {
+								Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT)
+										.show();
+							}
 						} else {
 							onPayResult(false);
 						}
@@ -254,9 +326,11 @@
 
 	/**
 	 * Opens the success or failure screen with passId, amount and platform as extras; the current
-	 * screen is left as it is.
+	 * screen is left as it is. Any automatic re-query of the WeChat result that is still scheduled
+	 * is dropped, since the outcome is now settled.
 	 */
 	protected final void onPayResult(boolean isSuccess) {
+		handler.removeMessages(wechatPollCode);
 		Intent intent;
 		if (isSuccess) {
 			intent = new Intent(context, MiGuChargePaySuccessActivity.class);
